Images that a test puts in the gallery are always recorded as PNG, even when the name is photo.jpg or clip.gif. Code that picks an image and acts on its type is therefore only ever tested with PNG. The recorded type should follow the file name's extension, and a test should be able to state the type itself. Names without a known image extension should stay PNG, and existing calls must keep working.

The cause sits in `add`. It takes a name and the bytes, inserts a row, and puts the literal "image/png" in `MediaStore.MediaColumns.MIME_TYPE` whatever the name says. A phone's gallery records a JPEG as a JPEG, so a test that adds one gets a row whose display name and type contradict each other. App code that chooses an upload type or a file extension from that column is then exercised only on its PNG path, and a mistake in the JPEG or GIF path goes unnoticed.

I let the type follow the extension, and I add an optional third parameter, `mimeType`, for a test that wants to decide for itself. The parameter alone would be the smaller change, but then every caller that passes a real file name would have to work out the type. `Phone.java` already calls `gallery.add` with `file.getName()` and the file's bytes, so it benefits without being touched. Reading the type from the leading bytes is another option, but tests may well use arbitrary bytes as an image, and the name is the simpler signal. I also avoid Android's `MimeTypeMap`, because under Robolectric its contents probably depend on what the test registers. A short `when` over the usual image extensions is predictable.

With the present lines, `add("photo.jpg", bytes)` stores "image/png". With the new ones, `imageType` takes the text after the last dot, "jpg", and the row stores "image/jpeg". `add("cat.png", png)`, as `CommWebPageTest` calls it, stores "image/png" before and after, because "png" falls to the `else` branch. `add("IMG_0001", bytes, "image/webp")` does not compile today; afterwards it stores exactly the type that it was given.

The edge cases are all in the name. The extension is lowercased, so "PHOTO.JPG" counts as a JPEG. A name with no dot gives an empty extension, and an unlisted extension such as "txt" matches nothing, so both keep the PNG type that they get now. An explicit `mimeType` is stored as it stands, without being checked against the name, since a test may want a mismatch on purpose. Because one caller is Java, a Kotlin default argument is not enough: without `@JvmOverloads` the two-argument method would disappear from the class and `Phone.java` would stop compiling.

The visible difference for existing callers is that a name ending in jpg, jpeg, gif, webp, heic or heif now gets its own type. Any test that adds such a file and expects PNG would have to be checked, though that expectation would be wrong in itself. A test should read the type column from `saved()` for a JPEG name, an uppercase extension, a name without an extension, and an explicit type that disagrees with the name.

@@ -76,11 +76,17 @@
      */
     private fun file(uri: Uri) = File(rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.DATA) ?: error("no image $uri"))
 
-    /** Puts an image in the gallery as the camera would; returns its content uri. */
-    fun add(name: String, bytes: ByteArray): Uri {
+    /**
+     * Puts an image in the gallery as the camera would; returns its content uri. Its MIME type follows the
+     * extension of the name, unless the caller gives one: add("photo.jpg", bytes) is stored as image/jpeg,
+     * and add("photo", bytes, "image/webp") as image/webp.
+     */
+    // Java callers have no default arguments, so they need the two-argument overload.
+    @JvmOverloads
+    fun add(name: String, bytes: ByteArray, mimeType: String = imageType(name)): Uri {
         val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         })
         // The row is inserted first so that its DATA path exists before the bytes are written.
         file(uri).writeBytes(bytes)
@@ -90,6 +96,19 @@
     /** The images in the gallery: their columns and bytes. */
     fun saved(): List<Pair<ContentValues, ByteArray>> = rows.values.map { it to File(it.getAsString(MediaStore.MediaColumns.DATA)).readBytes() }
 
+    /**
+     * The MIME type for an image of this name, by its extension in upper or lower case. A name with no
+     * extension, or with one that is not listed here, counts as image/png.
+     */
+    private fun imageType(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        "heic" -> "image/heic"
+        "heif" -> "image/heif"
+        else -> "image/png"
+    }
+
     companion object {
         /**
          * Registers this provider under the MediaStore authority, so the app's content resolver
